Recovering files can destroy data instead of saving it. Every file goes into the recovery folder under its bare name, so two selected files with the same name from different folders end up as one file, and a file recovered earlier is silently replaced by a later one with the same name. Re-recovering a file that already sits in the recovery folder can also empty it. If a copy fails midway, a truncated file is left behind. Recovery should never overwrite or corrupt anything, and a failed copy should leave no broken file.

Today `copyAllFiles` builds each destination by joining the recovery directory's absolute path, a separator and the source's bare name. It then opens a `FileOutputStream` on that path without checking whether something is already there. The Javadoc admits the consequence: two sources with the same name in different folders land on one path, and the later one overwrites the earlier. In an app whose whole job is rescuing files, that is a real bug. Picture a user who selects "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/WhatsApp/Media/a.jpg". They get exactly one "a.jpg" in the recovery folder, holding the second image, and the toast still reads "Restoring Completed" because no exception was thrown.

The same overwrite happens across separate recover taps. Anything recovered yesterday as "a.jpg" is replaced today by an unrelated "a.jpg". Nobody is told, and there is no way back.

There is a worse case. The scan walks the whole external storage tree, and the recovery folder is probably inside that tree, so files already recovered probably show up in the grid again. If the user selects one of them, source and destination are the same path. The try-with-resources opens the input first and then the output. `FileOutputStream` truncates the file when it opens, so the first `read` returns -1 and the loop ends at once. The file is left empty and the task still reports success.

The third weakness is already described in the comment above the try block: a copy that fails midway leaves a partial destination file. That truncated file then looks like a recovered file, even though the toast says "Some Files Could Not Be Restored".

All three come down to one thing: the copy writes to a path it does not own. My fix is to make every copy write only to a name that does not exist yet. When the bare name is taken, I use the first free numbered variant, "a (1).jpg", then "a (2).jpg", and so on. I will put this in a private helper next to `copyAllFiles` that takes the recovery directory and the file name and returns a `File`. That single rule fixes the cross-folder collision, the overwrite across taps and the self-truncation. A source already in the recovery folder as "a.jpg" now goes to "a (1).jpg", because "a.jpg" exists, so the input and output are never the same file.

I considered the alternatives. One is to keep the source's folder structure under the recovery directory. That would avoid collisions between folders, but it still overwrites across taps, it still truncates on self-copy, and it changes where recovered files appear. Another is to detect self-copy by comparing canonical paths and skip it. That fixes only one of the three cases and needs IOException handling. Skipping any destination that already exists would be safe, but it would quietly drop the user's second "a.jpg". Numbered names keep every file and are what people expect from file managers.

To split the name, I take the extension from the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is the usual convention, and it keeps the real type suffix intact for whatever opens the file. I only split when the dot index is greater than zero. A name such as ".nomedia" therefore has no extension and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot, such as "README", becomes "README (1)". The counter starts at 1 and counts up until `exists()` is false. In practice that ends after a few steps, since each name needs a real file on disk.

With a destination that did not exist before the copy, cleaning up after a failure becomes safe. Whatever is at that path after a failure was created by this copy and nothing else. So in both catch blocks I delete the destination if it exists. Try-with-resources closes both streams before the catch block runs, so the file is no longer held open when it is deleted. If opening the input fails, the output was never created, and the existence check turns the cleanup into nothing. If the output cannot be created, for example because `mkdirs` failed, the same applies. Before this change, deleting the destination on failure would have been dangerous, because that path could hold an older, good recovered file. This is why the cleanup belongs with the unique naming and not on its own.

I put the deletion before the `Log.e` call in each catch block. `Log.e` with a null message can throw, and the cleanup should not depend on whether an exception carried a message. If the delete itself fails, I log the path; there is nothing more the task can do. The `restored = false` assignments stay where they are, so the result passed to `onPostExecute` is the same as before: false whenever any copy threw.

Within one run, uniqueness holds because each copy creates its file before the next name is chosen, so the `exists()` check sees earlier outputs. Across runs, each tap starts its own `RestoreDirPath`. `AsyncTask.execute` probably runs those on the default serial executor, so two tasks do not race on the same name. Even if they did, the worst outcome is the same overwrite as today, not a new failure.

Now two examples. Under the present lines, selecting "/DCIM/a.jpg" and "/Download/a.jpg" writes the recovery folder path plus "/a.jpg" twice, and one file survives. Under the new lines, the first copy gets "a.jpg", and the second sees it exists and gets "a (1).jpg". Second example: with "a.jpg" already recovered, selecting that recovered file today truncates it to zero bytes. With the new lines it is copied to "a (1).jpg", and the original stays intact.

The visible behaviour changes only in ways the task asks for. Recovered files can now have numbered names. Earlier recoveries are never replaced. A failed copy leaves no file behind. The toast texts, the selection clearing and the `fileSendingDialog` visibility are unchanged. I will stop using `destinationPath` and open the `FileOutputStream` on the `File` directly; the absolute location is the same, because the `File` is built from the recovery directory and the name.

I also have to fix comments that would become false: the `copyAllFiles` Javadoc that describes the overwrite, the example comment that promises "/a.jpg", and the comment saying a failure can leave a partial file. I will also add a sentence to the class header, because "never overwrites" is a guarantee a reader of that summary should know.

A test should copy two temp sources with the same name from different folders and check that both end up in the recovery folder with their own contents. It should recover a file that already lives in the recovery folder and check that the original keeps its bytes and a numbered copy appears. It should cover ".nomedia" and an extensionless name. And it should check that a source removed before the copy leaves no destination file and makes the result false.

@@ -6,7 +6,8 @@
  * then the select-all button does nothing and a recover tap sees an unfinished list. A recover tap
  * gathers the selected paths and hands them to RestoreDirPath, which copies the files in the
  * background. When the copy ends, RestoreDirPath shows an interstitial ad, then reports the
- * outcome and clears the selection.
+ * outcome and clears the selection. A recovery never overwrites a file already in the recovery
+ * folder: a taken name gets a numbered variant, and a copy that fails leaves no partial file.
  */
 package com.brameto.deleted.photo.recovery.Activities;
 
@@ -258,8 +259,11 @@
     }
 
     /**
-     * Each file is copied into the recovery directory under its bare name. Two sources with the
-     * same name in different folders land on one path, and the later one overwrites the earlier.
+     * Each file is copied into the recovery directory under its bare name when that name is free.
+     * When it is taken, by an earlier recovery, by another selected file with the same name from a
+     * different folder, or by the source itself when it already lies in the recovery directory, the
+     * first free name of the form "name (n).ext" is used, so no existing file is ever overwritten
+     * or truncated. A copy that fails midway has its partial destination file deleted.
      * Returns false when any file failed to copy.
      */
     private boolean copyAllFiles(ArrayList<String> selectedFiles) {
@@ -274,12 +278,13 @@
             String sourcePath = selectedFiles.get(i);
             String fileName = new File(sourcePath).getName();
             // For example "/storage/emulated/0/DCIM/a.jpg" becomes the recovery folder path plus
-            // "/a.jpg".
-            String destinationPath = recoveryDir.getAbsolutePath() + File.separator + fileName;
-            // Try-with-resources closes both streams even when a copy fails midway, which can
-            // leave a partial destination file.
+            // "/a.jpg", or "/a (1).jpg" when "a.jpg" is already there.
+            File destinationFile = findFreeDestination(recoveryDir.getAbsoluteFile(), fileName);
+            // Try-with-resources closes both streams before a catch block runs, so a copy that
+            // fails midway can have its partial destination file deleted there. The destination
+            // did not exist before this copy, so deleting it never removes an earlier file.
             try (InputStream inputStream = new FileInputStream(sourcePath);
-                 OutputStream outputStream = new FileOutputStream(destinationPath)) {
+                 OutputStream outputStream = new FileOutputStream(destinationFile)) {
                 // A 2500-byte file is read as 1024, 1024 and 452 bytes, then -1; writing only
                 // bytesRead bytes keeps stale buffer bytes out of the last chunk.
                 byte[] buffer = new byte[1024];
@@ -293,14 +298,54 @@
 
 
             } catch (FileNotFoundException e) {
+                discardPartialCopy(destinationFile);
                 Log.e("tag", e.getMessage());
                 restored = false;
             } catch (Exception e) {
+                discardPartialCopy(destinationFile);
                 Log.e("tag", e.getMessage());
                 restored = false;
             }
         }
         return restored;
+    }
+
+    /**
+     * Returns a file in directory named fileName if no such file exists yet, otherwise the first
+     * free name of the form "name (n).ext", counting n up from 1. The extension is the part from
+     * the last dot; a name whose only dot is its first character, such as ".nomedia", has none and
+     * becomes ".nomedia (1)", and "README" becomes "README (1)".
+     */
+    private File findFreeDestination(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+
+        int copyNumber = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + " (" + copyNumber + ")" + extension);
+            copyNumber++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes whatever a failed copy left at destination. Only called with a destination chosen by
+     * findFreeDestination, which did not exist before the copy, so no earlier file is removed.
+     */
+    private void discardPartialCopy(File destination) {
+        if (destination.exists() && !destination.delete()) {
+            Log.e("tag", "Could not delete partial copy " + destination.getAbsolutePath());
+        }
     }
 
     /**
